Kind 14 only iterates object arrays. If it is given a primitive array such as an int[] or a double[], it throws a ClassCastException before iteration even starts. Callers then have to box the array themselves. Kind 14 should also accept primitive arrays, returning their boxed elements in index order, as a read-only iterator like the one it returns for object arrays. Object arrays and non-array targets should behave exactly as they do now.

Today kind 14 casts its instance to Object[] and hands it to ArrayIteratorKt.iterator. An inner switch on the same kind always takes that arm. The cast is the whole limitation: a JVM primitive array is not an Object[], so an int[] or boolean[] fails with a ClassCastException. Kind 14 is the file's "iterate this array" lambda, and an array of any element type is a reasonable target for it. For example, new int[]{1, 2} currently throws the ClassCastException. Under the new lines it yields Integer 1, then Integer 2, and then hasNext() returns false.

One option is to copy the primitive array into an ArrayList and return that list's iterator. I prefer not to. The copy would be a snapshot, and its iterator would support remove(), so it would differ from the object-array path in two ways. As far as I know, ArrayIteratorKt reads the array as it goes and does not support removal. I therefore write a small private static helper, arrayIterator. It keeps the existing call for object arrays. For primitive arrays it returns an anonymous Iterator that reads each element on demand through java.lang.reflect.Array.get, which boxes it. An element written to the array after the iterator is created but before it is reached is seen, just as with the object path. Because the anonymous class does not override remove, the Iterator default throws UnsupportedOperationException. Past the end, next() throws NoSuchElementException instead of letting Array.get's ArrayIndexOutOfBoundsException escape. That matches what I believe the Kotlin array iterator does. I use the reflect and util classes by their full names, as runAction already does with LifecycleCoroutineScope, so no imports change.

The helper sends every non-primitive case down the old path: Object[] instances, nulls, and non-array objects all reach the same (Object[]) cast and ArrayIteratorKt.iterator call as before. A String[]{"a"} still yields "a" through ArrayIteratorKt. A plain Object or a List still throws the same ClassCastException. A null target still reaches ArrayIteratorKt with null, so its failure mode is unchanged. The length is read once, which is safe because an array's length cannot change.

The comment above case 14 currently says the instance is iterated as an object array. That becomes false, so it needs to say that primitive arrays are accepted as well. Kind 15 takes the default arm of its own inner switch, so it probably never reaches this path and is left alone.

A test should pin down several things. An int[] yields boxed Integers in index order. A double[] yields Doubles. A second next() on a one-element primitive array throws NoSuchElementException, and remove() throws UnsupportedOperationException. An Object[] still iterates as before, and a non-array target such as a List still throws ClassCastException.

@@ -201,6 +201,34 @@
         }
     }
 
+    /**
+     * Iterates an object array through ArrayIteratorKt, or a primitive array such as int[] by
+     * boxing each element in index order as it is reached; the iterator is read-only, and any
+     * other target still fails on the Object[] cast.
+     */
+    private static Iterator arrayIterator(final Object target) {
+        if (target == null || target instanceof Object[] || !target.getClass().isArray()) {
+            return ArrayIteratorKt.iterator((Object[]) target);
+        }
+        final int length = java.lang.reflect.Array.getLength(target);
+        return new Iterator() {
+            private int index;
+
+            @Override
+            public boolean hasNext() {
+                return index < length;
+            }
+
+            @Override
+            public Object next() {
+                if (index >= length) {
+                    throw new java.util.NoSuchElementException(String.valueOf(index));
+                }
+                return java.lang.reflect.Array.get(target, index++);
+            }
+        };
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -331,12 +359,13 @@
                 return Unit.INSTANCE;
             case 14: {
                 // Case 14: the inner switch on the same kind always takes its first arm, so the
-                // instance is iterated as an object array.
+                // instance is iterated as an array: object arrays directly, primitive arrays with
+                // each element boxed.
                 Object target = this.instance;
                 Iterator iterator;
                 switch (kind) {
                     case 14:
-                        iterator = ArrayIteratorKt.iterator((Object[]) target);
+                        iterator = arrayIterator(target);
                         break;
                     default:
                         iterator = ((Iterable) target).iterator();
